A successful Device Service reply is rejected unless its Content-Type is the exact string application/json. A reply marked application/json; charset=UTF-8, or the same media type in different letter case, raises an authentication exception even though its body is perfectly good JSON. The error handler should recognise the JSON media type whatever its case and surrounding spaces, and tolerate parameters next to it. A declared charset other than UTF-8 should still be refused, as should any other media type. Otherwise a harmless header change on the server makes a good reply look like a failure.

The handler runs three checks in order: the error-type header, the HTTP status code, and finally the Content-Type header. By the time the third runs, the reply names no error and carries a status from 200 to 207. The only thing left to establish is whether the body is the JSON the client expects. The first check that throws ends the run, so a mistake in this last one turns an otherwise good reply into an authentication failure.

That last check is stricter than the header it reads. isContentTypeApplicationJson walks the Content-Type values and compares each with "application/json" by equals. A Content-Type value is a media type optionally followed by parameters, separated by semicolons, and both the media type and the parameter names are case-insensitive. Comparing the whole string byte for byte treats a structured value as an opaque one, and that is the cause of the problem.

Take a reply whose only header value is application/json; charset=UTF-8. Today equals is false, isJson stays false, and assertContentTypeIsJson throws. Under the new rule the value is divided into application/json and a charset parameter, the first part matches, the charset is UTF-8, and the check passes. The body is the same in both cases; only the reading of its label differs.

A second example shows what must not loosen. For text/html; charset=UTF-8 the present comparison fails and the exception follows. The new code looks at the part before the first semicolon, finds text/html, and returns false before it considers any parameter. An HTML page served with a 200 status, as a proxy or captive portal might do, is therefore still refused, which is probably the main reason this check exists.

The cheapest fix would be startsWith in place of equals, but that goes wrong in both directions. It would accept application/jsonp or application/json-seq, which are different media types, and it would still refuse Application/JSON. Adding the one charset spelling as a second literal is no better, since the next variation in spacing or case would fail the same way. Splitting on the semicolon and comparing the media type as a unit follows the shape of the header and needs little more code.

I also consider ignoring parameters altogether. That is simpler, but it would accept application/json; charset=ISO-8859-1, which the present code refuses. JSON exchanged between systems is meant to be UTF-8, and a reply that announces something else may turn accented names into garbage if it is read as UTF-8. How the client decodes the body still has to be checked, but I have no reason to start accepting such a reply here. So a charset parameter, when present, has to say UTF-8, and every other parameter is ignored.

The charset comparison ignores case, because utf-8 and UTF-8 are both common, and it accepts the quoted form, charset="utf-8", because the header grammar allows a quoted value. I do not resolve aliases such as utf8. That spelling is not the registered name, it is refused today, and looking it up through the platform's charset tables would bring in their exceptions for malformed names. If the service turns out to send it, widening the comparison is a small separate step.

There are some awkward inputs to settle. A value of a lone semicolon, split without a limit, yields an empty array in Java, and reading its first element would throw an index error. Passing a negative limit keeps the empty pieces, so a first part always exists. It also means that application/json; with nothing after it passes, because the empty trailing piece is not a charset parameter. A charset with no value, or with no equals sign at all, names no usable encoding and is refused.

Splitting on semicolons does not respect quotes, so a semicolon inside a quoted parameter divides that parameter in two. For an ordinary parameter this is harmless, since both fragments are ignored. If a fragment happens to look like a charset, its value keeps a stray closing quote, does not equal UTF-8, and the reply is refused, as it is today. The simplification errs on the strict side, so I do not think a full header tokenizer earns its place here.

The loop over header values keeps its meaning: one acceptable value is enough. A reply with text/plain and application/json as separate values passes today and passes afterwards, and an empty list still leaves isJson false. A null element is also safe. The current literal-first equals gives false for it, and the new code tests for a blank value before splitting, so the result is the same.

I put the decision in a public static method beside isHttpStatusCodeSuccessful. That method already exposes the status rule as a pure function, and the Content-Type rule has the same character: a single value goes in and a boolean comes out. It also means the rule can be tested on plain strings without building a response. The two smaller steps, judging one parameter and removing quotes, stay private because they mean nothing outside this rule.

For callers the effect goes one way only. The client builds the handler around a response and calls handleError, and that use needs no adjustment. The one string accepted today is still accepted, so no reply that passes now begins to fail. What changes is that some replies that now end in an exception let handleError return normally: those with a harmless parameter, different case or stray spaces around the media type.

The metadata gathered when an exception is thrown needs no new field. It already stores the string form of the whole Content-Type list, parameters included, so a reply refused for its charset shows that charset in the value. I do want the comment there to say so, because the charset now takes part in the decision and somebody reading a failure has to know where to look. The opening description and the comments on the check also need to stop implying an exact match.

A test should pin the boundary from both sides. Accepted: the bare media type, the charset=UTF-8 form with and without a space after the semicolon, lower case and quoted charsets, Application/JSON, an unrelated parameter, and a trailing semicolon. Refused: null, an empty string, a lone semicolon, text/html, application/jsonp, a charset of ISO-8859-1, and a charset with no value. One further case through handleError, with a 200 status, no error type and the charset form, should return without throwing, which shows that the check really uses the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Device Service reply into an AuthenticationException whose MASClientErrorCode
  * fits the failure. handleError runs three checks in a fixed order against the one stored
- * response: the x-amzn-ErrorType header, then the HTTP status code, then the Content-Type header.
+ * response: the x-amzn-ErrorType header, then the HTTP status code, then the Content-Type header,
+ * which must name JSON but may carry parameters, such as a UTF-8 charset.
  * Each check throws through throwAuthenticationException, which gathers header, status and message
  * details into JSON metadata, logs them and throws. The first check that throws stops the run. If
  * every check passes, handleError returns normally.
@@ -26,6 +27,21 @@
 public class DeviceServiceResponseErrorHandler {
 
     private static final Logger LOG = Logger.getLogger(DeviceServiceResponseErrorHandler.class);
+
+    /**
+     * The media type that a successful reply must name in its Content-Type header.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * The only Content-Type parameter that can make a JSON reply unacceptable.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * The charset that a JSON reply must use if it declares one.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     /**
      * Every check reads this response's headers, status and messages. The client builds it with
@@ -154,7 +170,8 @@
         List<String> httpContentTypeHeader = response.getHeader("Content-Type");
         if (httpContentTypeHeader != null) {
             // The list's toString is stored, for example "[application/json]", rather than a
-            // single header value.
+            // single header value. Parameters are kept as sent, so a reply refused for its charset
+            // still shows that charset in the metadata.
             httpContentType = httpContentTypeHeader.toString();
         }
 
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Throws an authentication exception if Content-Type is not "application/json"
+     * Throws an authentication exception if no Content-Type header names "application/json",
+     * either alone or with parameters that isJsonContentType accepts
      */
     private void assertContentTypeIsJson() {
         if (!isContentTypeApplicationJson()) {
@@ -215,17 +233,17 @@
     }
 
     /**
-     * Determines if the Content-Type header is "application/json"
+     * Determines if any Content-Type header names acceptable JSON
      *
-     * @return true if Content-Type header is "application/json".
+     * @return true if isJsonContentType holds for at least one Content-Type header.
      */
     private boolean isContentTypeApplicationJson() {
         boolean isJson = false;
         final List<String> contentTypes = response.getHeader("Content-Type");
         // getHeader returns a list even when the header is absent. An empty list leaves isJson
-        // false. Only an exact match counts, so "application/json; charset=UTF-8" does not match.
+        // false. One acceptable value is enough, whatever the other values name.
         for (String contentType : contentTypes) {
-            if ("application/json".equals(contentType)) {
+            if (isJsonContentType(contentType)) {
                 isJson = true;
                 break;
             }
@@ -242,4 +260,56 @@
         // The range is inclusive: 204 counts as success, while 208 and 199 do not.
         return 200 <= statusCode && statusCode <= 207;
     }
+
+    /**
+     * Determines if the specified Content-Type header value names JSON in an acceptable charset.
+     * Letter case and spaces around the media type are ignored. A charset parameter must be
+     * UTF-8 if it is present, and all other parameters are ignored.
+     *
+     * @param contentType the header value to validate, may be null
+     * @return true for values such as "application/json" or "application/json; charset=UTF-8"
+     */
+    public static boolean isJsonContentType(final String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return false;
+        }
+        // The negative limit keeps empty parts, so parts[0] exists even when the value is ";".
+        final String[] parts = contentType.split(";", -1);
+        // The media type is compared as a unit, so "application/jsonp" does not match.
+        if (!JSON_MEDIA_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!isJsonParameterAcceptable(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines if a single Content-Type parameter is acceptable for a JSON reply.
+     *
+     * @param parameter the text between two semicolons, for example " charset=UTF-8"
+     * @return false only for a charset parameter that does not name UTF-8
+     */
+    private static boolean isJsonParameterAcceptable(final String parameter) {
+        final String[] nameAndValue = parameter.split("=", 2);
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(nameAndValue[0].trim())) {
+            return true;
+        }
+        // A charset without a value names no encoding, so it is refused.
+        return nameAndValue.length == 2
+                && JSON_CHARSET.equalsIgnoreCase(unquote(nameAndValue[1].trim()));
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes, since a parameter value may be quoted.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
